When the local device is connected through Ethernet, for example with a USB adapter or on a TV box, the network type entry in the remote details shows the same unknown label as having no connection. It should name Ethernet, so users can tell a working wired link from a missing one.

The present code reduces activeNetworkInfo to a small networkType code: 2 when activeNetworkInfo.type is 1, 1 when it is 0, and 0 for everything else, including a network that is absent or not connected. networkName then gives "WiFi" for code 2, looks up the SIM operator for code 1, and falls back to "未知" for the rest. A connected wired network has the platform type ConnectivityManager.TYPE_ETHERNET, which is 9, so it lands in the same code as no network at all. The information is available at that point, but the mapping drops it.

I give Ethernet its own code, 3, and a fixed label, "以太网", next to the labels for Wi-Fi and unknown. Keeping the intermediate code fits the way the two steps are already divided, and the SIM lookup still depends only on code 1. With three recognised types, a when over the ConnectivityManager constants reads better than another comparison with a bare number. TYPE_WIFI is 1 and TYPE_MOBILE is 0, so the existing cases map as before. I hard-code the label because "WiFi" and "未知" are literals here too; a string resource would mean touching resource files for one label out of three.

Take a connected network of type 9. Today networkType becomes 0 and networkName is "未知"; with the new branches networkType becomes 3 and networkName is "以太网". A connected network of type 1 gives code 2 and "WiFi" both before and after. If the wired network is reported but isConnected is false, the outer condition still yields 0, so the label stays "未知", which is right because there is no usable link.

Other types, such as Bluetooth tethering, also keep the unknown label. A test should pin down connected Ethernet, disconnected Ethernet, Wi-Fi, an unrecognised type and a null activeNetworkInfo, and check that the wired case never reaches the TelephonyManager lookup. The two comments describing the codes and the fixed labels have to mention Ethernet as well, since they would otherwise be wrong.

@@ -72,22 +72,25 @@
                     val connectivityManager = Utils.getApp()
                         .getSystemService("connectivity") as ConnectivityManager
                     val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                    // 0 = none/other, 1 = mobile, 2 = Wi-Fi
+                    // 0 = none/other, 1 = mobile, 2 = Wi-Fi, 3 = Ethernet
                     val networkType = if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                        if (activeNetworkInfo.type == 1) {
-                            2
-                        } else if (activeNetworkInfo.type == 0) {
-                            1
-                        } else {
-                            0
+                        when (activeNetworkInfo.type) {
+                            ConnectivityManager.TYPE_WIFI -> 2
+                            ConnectivityManager.TYPE_MOBILE -> 1
+                            ConnectivityManager.TYPE_ETHERNET -> 3
+                            else -> 0
                         }
                     } else {
                         0
                     }
-                    // Only mobile looks up the SIM operator; Wi-Fi gets a fixed label and 0 a
-                    // fixed unknown label.
+                    // Only mobile looks up the SIM operator; Wi-Fi and Ethernet get fixed labels
+                    // and 0 a fixed unknown label.
                     val networkName = if (networkType != 1) {
-                        if (networkType != 2) "未知" else "WiFi"
+                        when (networkType) {
+                            2 -> "WiFi"
+                            3 -> "以太网"
+                            else -> "未知"
+                        }
                     } else {
                         val simOperator = (Utils.getApp()
                             .getSystemService("phone") as TelephonyManager).simOperator
